A whitelist request that reaches PowerKitManager while the PowerKit service is not connected is lost. It is reported and a reconnect is started, but nothing applies the request afterwards, so the app keeps its network restriction in exactly the case where the request was made early. Such a request should take effect once the service is connected, and only for the part of its time that is still left. If that time has passed, it should be dropped. Several waiting requests should count as one that lasts until the latest end. The not-connected report and the reconnect should stay.

When applyDeviceIdleWhitelist finds connected false, it reports SERVICED_NOT_CONNECTED and hands this manager to DispatchRunnable7 with code 6 on the work executor. The comment there says plainly that the current request is not retried. DispatchRunnable7 calls bindService on the manager, so the connection is probably set up shortly afterwards, but the timeout the caller passed is forgotten by then. On the other side, onServiceConnected logs a line and sets connected to true, and does nothing more.

This matters because of who calls the method. LaunchInterceptorImpl asks for 30000L, and as its name suggests, that probably happens at launch, which is when the service is least likely to be connected already. A request that fails there is probably not repeated until the next launch. The reconnect therefore helps a later request, while the one that triggered it gets nothing.

The simplest idea is to store the timeout and pass it on unchanged when the connection arrives. I reject that, because the caller asked for a window starting now, not one starting whenever the service comes up. If the service connects ten minutes later, a full 30 seconds of whitelisting would be granted for work that has long finished. So I store the end of the window, pendingUntil, and compute what is left at the time of sending. I use SystemClock.elapsedRealtime for this, because it keeps counting during sleep and does not jump when the user changes the wall clock.

Waiting or polling inside applyDeviceIdleWhitelist is another option, but it would block a caller whose thread I do not control. A queue of requests is more than the job needs, because every request concerns the same package and differs only in its duration. One window that lasts until the latest requested end covers all of them. Keeping the maximum of the stored end and the new end is enough, and a short request cannot cut a longer waiting one.

The check and the storing have to happen together. If applyDeviceIdleWhitelist read connected as false and stored the request only later, onServiceConnected could run in between, find nothing waiting, and leave the request stranded. keepIfNotConnected therefore reads the flag and writes pendingUntil under pendingLock, and takePendingTimeout uses the same lock. Either the request is stored before the callback's work looks for it, or the lock makes the new value of connected visible and the request goes straight on. The flag is read once into a local, so the decision and the return value cannot disagree.

There is a second ordering problem in bindService. The connection object is passed to HiHonorPowerKit.getInstance, and powerKit is assigned only when that call returns. The callback may arrive on another thread before the assignment. Sending at that moment would consume the request without a PowerKit object to send it to. So takePendingTimeout hands the request out only when connected is true and powerKit is not null, and bindService looks for a waiting request right after the assignment as well. Whichever of the two events comes second finds both conditions met. Since the request is cleared under the lock when it is taken, it cannot be sent twice by these two paths.

I do not want to call PowerKit inside onServiceConnected itself. That callback probably runs on the main thread, and the request is probably a call into another process. schedulePendingRequest therefore does its work on AppExecutors.Work.executor, which this class already uses for the reconnect. The cost is one small task per connect or bind even when nothing is waiting, which is negligible.

For the actual sending I call applyDeviceIdleWhitelist again with the remaining time instead of writing a second path to PowerKit. The replayed request then goes through the same checks and the same result handling as a direct one. If the service drops between taking the request and sending it, the method sees that it is not connected, keeps the remaining time again, reports, and starts another reconnect. That cannot spin, because sending a waiting request requires a connection first and the window's end does not move in any meaningful way.

Take a request of 30000 made when elapsedRealtime is 100000 and the service is not connected. Today it is reported, a reconnect is started, and when the service connects at 102000 only the flag changes, so PowerKit never hears of the request. With the new behaviour pendingUntil becomes 130000, and if the waiting task runs at 102000, it takes 28000 and calls applyDeviceIdleWhitelist(28000). If the service connects only at 135000, the remainder is -5000, pendingUntil is cleared, and nothing is sent.

With two requests, say 30000 at 100000 and 5000 at 101000, the stored end stays at 130000, because 106000 is smaller. A zero or negative timeout that has to wait yields no positive remainder and is dropped, which is reasonable for a window that is already over. While the service is connected, keepIfNotConnected returns false without touching pendingUntil, so a direct request takes the branch it takes today with its timeout unchanged.

One thing still has to be checked against PowerKit. A direct request made just after the connection could be sent slightly before the waiting one, whose window ends earlier. Whether PowerKit then keeps the later end or replaces it is its own decision. In practice the two ends would probably lie close together, so I do not add ordering between direct and waiting requests for this.

Tests should pin down four cases with a controllable clock and executor. A request made before the connection is sent exactly once with the reduced timeout, and an expired one is not sent at all. Two waiting requests lead to one call with the later end. A callback that arrives before powerKit is assigned leaves the request waiting until bindService has stored the object. The SERVICED_NOT_CONNECTED report and the DispatchRunnable7 task should still occur for each early request. The header comment and the remark about not retrying also have to change, since the latter would otherwise be false.

@@ -4,12 +4,14 @@
  * instance and registers the connection callbacks that set the connected flag.
  * applyDeviceIdleWhitelist checks OS version, bind permission and connection before it calls
  * PowerKit. Each failed check after the OS check is reported through PowerKitReporter. A request
- * only reaches PowerKit after bindService has run and the service has reported connected.
+ * only reaches PowerKit after bindService has run and the service has reported connected; one that
+ * comes earlier is kept and sent for its remaining time once the service is connected.
  */
 package com.hihonor.quickengine.network.powerkit
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.hihonor.android.powerkit.HiHonorPowerKit
 import com.hihonor.android.powerkit.PowerKitConnection
@@ -27,11 +29,21 @@
     var connected = false
 
     var powerKit: HiHonorPowerKit? = null
+
+    private val pendingLock = Any()
+
+    /**
+     * Latest end of the whitelist windows asked for while the service was not connected, on the
+     * SystemClock.elapsedRealtime clock; 0 means that no request waits. Guarded by pendingLock.
+     */
+    private var pendingUntil = 0L
+
     val connection: PowerKitConnection = object : PowerKitConnection() {
 
         public override fun onServiceConnected() {
             Logger3.info("PowerKitManager", "powerKitConnection onServiceConnected")
             connected = true
+            schedulePendingRequest()
         }
 
         public override fun onServiceDisconnected() {
@@ -56,6 +68,9 @@
                 // If getInstance throws, the exception is logged and powerKit keeps its previous
                 // value, which may be null.
                 this.powerKit = HiHonorPowerKit.getInstance(this.context, connection)
+                // onServiceConnected may run before powerKit is assigned, so a waiting request is
+                // looked for here as well.
+                schedulePendingRequest()
             } catch (e: SecurityException) {
                 Logger3.error("PowerKitManager", "SecurityException", e)
             } catch (e2: Exception) {
@@ -69,7 +84,7 @@
             if (this.permissionGranted) {
                 // The checks run in order: OS version, then permission, then connection. On an
                 // older OS the method returns silently, while the other two failures are reported.
-                if (connected) {
+                if (!keepIfNotConnected(timeout)) {
                     try {
                         val start = System.currentTimeMillis()
                         val packageName = context.packageName
@@ -91,8 +106,8 @@
                     PowerKitReporter.report(PowKitError.SERVICED_NOT_CONNECTED,
                         this.context)
                     // Besides the report, the not-connected case hands this manager to
-                    // DispatchRunnable7 with code 6 on the work executor; the current request is
-                    // not retried here.
+                    // DispatchRunnable7 with code 6 on the work executor; the current request
+                    // waits in pendingUntil until the service is connected.
                     AppExecutors.Work.executor.execute(
                         DispatchRunnable7(this, 6)
                     )
@@ -101,6 +116,47 @@
                 PowerKitReporter.report(PowKitError.PERMISSION_DENIED, this.context)
             }
         }
+    }
+
+    /**
+     * Keeps the request if the service is not connected, and returns whether it was kept. Waiting
+     * requests are merged into one window that lasts until the latest requested end.
+     */
+    private fun keepIfNotConnected(timeout: Long): Boolean {
+        return synchronized(pendingLock) {
+            val keep = !connected
+            if (keep) {
+                pendingUntil = maxOf(pendingUntil, SystemClock.elapsedRealtime() + timeout)
+            }
+            keep
+        }
+    }
+
+    /**
+     * Takes the waiting request and returns the time left of its window; 0 or less means that there
+     * is nothing to send. The request stays until both the connection and powerKit are available.
+     */
+    private fun takePendingTimeout(): Long {
+        return synchronized(pendingLock) {
+            if (connected && powerKit != null && pendingUntil != 0L) {
+                val remaining = pendingUntil - SystemClock.elapsedRealtime()
+                pendingUntil = 0L
+                remaining
+            } else {
+                0L
+            }
+        }
+    }
+
+    /** Sends the waiting request, if there is one, from the work executor. */
+    private fun schedulePendingRequest() {
+        AppExecutors.Work.executor.execute(Runnable {
+            val remaining = takePendingTimeout()
+            if (remaining > 0L) {
+                Logger3.info("PowerKitManager", "apply waiting request timeout:$remaining")
+                applyDeviceIdleWhitelist(remaining)
+            }
+        })
     }
 
     companion object {
